The helper that opens a read-write file always puts the file pointer at offset 0. If the file already has content, anything written afterwards overwrites the old bytes from the start instead of following them. Callers that want to keep adding to an existing record have no way to ask for that. Add an option to open the file positioned at its end. The current two-argument call must keep its exact behaviour.

Today `openFile` creates the folder if needed and opens the file with `new RandomAccessFile(file, "rw")`. As its own comment says, that mode keeps any existing content and starts the pointer at 0. For a fresh file that is fine. For a file that already exists it is a trap: the first write lands on top of the old bytes, and the file length does not change until the writer passes the old end. Say an existing file holds 100 bytes and a caller writes 10 new bytes. Bytes 0 to 9 are replaced and the length stays 100, so the record ends up as a mix of old and new data. Callers that want to resume a record after an interruption have to remember to call `seek(length())` themselves. Nothing in the helper hints at that.

I want an overload that takes a boolean `append`. When it is true, the helper seeks to `waveRecord.length()` right after opening. In the same example the 10 bytes then land at offsets 100 to 109 and the file grows to 110 bytes. The existing two-argument `openFile` delegates with `false`, so the wave writers that call it now still get a pointer at 0, exactly as before. `prependLine` always does its own `seek(0)` first, so it works the same on a handle opened either way.

I considered opening in append mode through a stream, but the helper's whole contract is a `RandomAccessFile`. Callers such as `prependLine` need random access, so a seek is the natural way. I also considered always seeking to the end, but that silently changes behaviour for current callers, which the task rules out.

The seek itself can throw `IOException`, which the present `catch (FileNotFoundException e)` does not cover. I widen the catch to `IOException`, which still includes the file-not-found case, and keep the file's habit of printing the stack trace and returning null. There is one new edge: if opening succeeded but the seek failed, a live handle would leak. In that branch I close it, printing any error from close too, and set the result back to null so callers see the same "null on failure" they already check for. The import of `FileNotFoundException` is no longer needed once the catch names `IOException`, so I swap it for `java.io.IOException`. An empty `dirPath` still returns null without touching the disk, because that guard stays around the new code.

A test should pin down three cases. First, opening an existing 100-byte file with `append` false gives a pointer of 0 and a length of 100. Second, with `append` true the pointer is 100, and writing 10 bytes gives a length of 110 with the original 100 bytes intact. Third, opening a missing file with `append` true creates it with both the pointer and the length at 0. The comment above the `RandomAccessFile` construction also has to say that the pointer starts at 0 only when not appending.

@@ -9,13 +9,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 
 public class FileUtils {
 
     public static RandomAccessFile openFile(String dirPath, String fileName) {
+        return openFile(dirPath, fileName, false);
+    }
+
+    /**
+     * Opens dirPath/fileName read-write, creating the folder and the file when missing. With
+     * append set, the pointer is placed at the end of any existing content so new writes follow
+     * it; otherwise it starts at 0 and writes overwrite the old bytes from the start.
+     */
+    public static RandomAccessFile openFile(String dirPath, String fileName, boolean append) {
         RandomAccessFile waveRecord = null;
         // An empty dirPath returns null without touching the disk.
         if (!TextUtils.isEmpty(dirPath)) {
@@ -26,10 +35,22 @@
             File file = new File(dir, fileName);
             try {
                 // Mode "rw" creates the file if it is missing and keeps any existing content; the
-                // pointer starts at 0.
+                // pointer starts at 0 unless append moves it to the end.
                 waveRecord = new RandomAccessFile(file, "rw");
-            } catch (FileNotFoundException e) {
+                if (append) {
+                    waveRecord.seek(waveRecord.length());
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
+                // A handle that opened but could not seek is closed so callers only see null.
+                if (waveRecord != null) {
+                    try {
+                        waveRecord.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                    waveRecord = null;
+                }
             }
         }
         return waveRecord;
